Let a layout choose the text color of the future appointment details header.

The visit type and date labels always take the current organization's header text color. A layout that places this header on a different background cannot change that: an `android:textColor` written on the header's element has no effect, so the two labels may be hard to read there. When the element itself sets `android:textColor`, both labels should use that color, including state-dependent colors. Headers without the attribute, and headers created in code, should keep the colors they get today.

The header settles its text color once, while it is being built. initViews asks ContextProvider for the theme of the current organization and, when there is one, takes HEADER_TEXT_COLOR from it for the visit type and date labels. When there is no theme, the labels keep whatever color the inflated layout gave them. Nothing in that sequence looks at how the view itself was declared.

The cause is in the constructors. Two of them receive an AttributeSet, hand it to super and then call initViews with no arguments, so the attributes never reach the code that picks the color. The superclass is a FrameLayout, which has no text of its own and therefore does nothing with android:textColor. A layout author can write the attribute on the element, get no complaint, and see no change. That is the gap: the branded color suits the usual header background, but a screen that puts the header on another surface has no way to say so.

I want the standard android:textColor attribute to carry this rather than a custom one. It already means exactly this on a TextView, it needs no new resource declaration, and a layout author will try it first. A public setter would be the other obvious route, but it would make a host screen find the view and recolor it after inflation, when the choice belongs in the layout. So initViews takes the AttributeSet, and the color is looked up before the organization's theme is consulted.

The part that needs care is how the attribute is read. Calling obtainStyledAttributes on its own is not enough, because that call also falls back to the view's style and finally to values defined directly in the context's theme. If an app theme happened to define android:textColor at its top level, every inflated header would suddenly look as if it had asked for an override, and the organization's color would be lost without anyone touching a header layout. I do not know whether any theme in the program does that, but the feature should not depend on it.

For that reason I first check whether the element itself names the attribute, by walking the AttributeSet and comparing getAttributeNameResource with android.R.attr.textColor. Only if it is there do I call obtainStyledAttributes. That second step is still worth having over Resources.obtainAttributes, which does no theme resolution: a layout may reasonably write a theme reference as the value, and the themed call resolves it. The cost is that a color arriving only through a style, or through the default style attribute, is not treated as an override. That is a deliberate limit, and the javadoc says that the attribute must be set directly on the element.

I read the value as a ColorStateList and not as a plain int. A fixed color comes back as a list with one entry, so the simple case works the same way, and a selector resource keeps its different states instead of being flattened to its default. Each label then resolves the list against its own state, as any TextView does. The TypedArray is recycled in a finally block, so it is released even if the value is not a color and the read throws.

Take a header inflated with android:textColor="#FFFFFFFF" while the organization's header text color is 0xFF003366. Under the present lines the attribute is ignored and the labels are colored 0xFF003366. Under the new lines the element is found to name the attribute, the list resolves to 0xFFFFFFFF, both labels get it, and initViews returns before the theme is asked for. Remove the attribute from the same element and the lookup gives null, so the labels end up 0xFF003366 as they do now.

The code-built path matters most for existing behavior, since FutureAppointmentFragment creates the header with only a context. That constructor passes null, the check answers false for null, and the method goes on to the theme lookup exactly as before. The same holds if code calls one of the other constructors with a null AttributeSet. If the read itself gives no color, the null result also leads to the organization's theme, so the labels never receive a null list.

The early return is safe because coloring is the last thing initViews does; the labels are already looked up and the organization label has its image size by then. The organization label stays out of the override, because the theme color does not apply to it today either. The class comment says the two labels are colored from the organization's theme, which would become only half true, so it has to mention the attribute as well. The comment on the case with no theme should say that the inflated layout is meant, since there are now two layouts a reader could think of.

A test should inflate the header with a fixed color and check both labels, then do the same with a selector and compare the label's color for an enabled and a disabled state. It should also pin down the cases that must not move: no attribute on the element, construction from a context alone, and, most usefully, a context whose theme defines android:textColor while the element does not. In that last case the organization's color must still win, and it is the one a later simplification of the lookup would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Header for a future appointment's details that shows visit type, date and an organization label,
- * with the first two colored from the current organization's theme. Construction inflates the
+ * with the first two colored from android:textColor on the view's own layout element or, without
+ * it, from the current organization's theme. Construction inflates the
  * layout and caches the three labels. Binding a FutureDetailsHeaderViewModel clears this view's
  * earlier bindings and attaches five listeners, one per model property, each handed this view.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 import epic.mychart.android.library.customviews.ExternalDataCompoundLabel;
 
 public class FutureDetailsHeaderView extends FrameLayout implements AppointmentViewBinding {
+    // The attributes read from this view's own layout element.
+    private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textColor };
+
     ExternalDataCompoundLabel organizationLabel;
     TextView dateLabel;
     TextView visitTypeLabel;
@@ -46,9 +52,45 @@
     //endregion
 
     /**
+     * Checks whether a layout element sets android:textColor directly.
+     */
+    private static boolean hasOwnTextColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text color set directly on this view's layout element.
+     *
+     * @return the color, or null when the element does not set android:textColor
+     */
+    private ColorStateList readOwnTextColor(AttributeSet attrs) {
+        // obtainStyledAttributes also falls back to the context's theme, which must not
+        // displace the organization's color, so the element itself is checked first.
+        if (!hasOwnTextColor(attrs)) {
+            return null;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Initializes the view.
+     *
+     * @param attrs the attributes of this view's layout element, or null when created in code
      */
-    private void initViews() {
+    private void initViews(AttributeSet attrs) {
         // Set up cell.
         View itemView = FrameLayout.inflate(getContext(), R.layout.wp_future_details_header_view, null);
         // The layout is inflated without a parent, so its root's XML layout params are not
@@ -61,9 +103,17 @@
         // The organization label uses the large external-image size.
         organizationLabel.setImageSizeResource(R.dimen.wp_external_image_large_size);
 
+        // A text color on this view's own element wins over the organization's theme.
+        ColorStateList ownTextColor = readOwnTextColor(attrs);
+        if (ownTextColor != null) {
+            visitTypeLabel.setTextColor(ownTextColor);
+            dateLabel.setTextColor(ownTextColor);
+            return;
+        }
+
         // Set the visit type and date text colors based on the current organization's theme
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        // With no theme, the text colors from the layout are kept.
+        // With no theme, the text colors from the inflated layout are kept.
         if (theme != null) {
             int textColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
             visitTypeLabel.setTextColor(textColor);
@@ -75,17 +125,17 @@
     public FutureDetailsHeaderView(Context context) {
         // Every constructor runs initViews, so the labels exist however the view is created.
         super(context);
-        initViews();
+        initViews(null);
     }
 
     public FutureDetailsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(attrs);
     }
 
     public FutureDetailsHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViews(attrs);
     }
     //endregion
 }
